When the coupon list is opened to choose a coupon, it will hand back any row that is tapped, including expired or used coupons and ones whose spending threshold the order does not reach. Its use button leaves for another screen instead of choosing.

While choosing, only coupons the order can take should be returned, and the use button should choose just as a row tap does. The opening screen should be able to state the order amount. Coupons that cannot be chosen should appear dimmed after the others, with the reason shown on the row and when tapped. Plain browsing stays as it is.

The list serves two purposes, and the row tap listener tells them apart by the boolean argument key_bool. Without it, a tap opens the course screen or the product screen. With it, the tap puts the coupon into DataCache under key_data, sets RESULT_OK with an empty Intent and finishes the activity. That second branch looks at nothing on the coupon before returning it, and this is the core of the problem: the mode exists, but it is only a different ending to the same tap.

The rows already know better than the tap. The drawing code labels a coupon of status 1 as 已使用 and hides its use button, and the visibility line after it shows the state label for anything expired or with a status other than 0. So a row can say that a coupon is spent while a tap on it still hands it over as the choice. The calling activity then has to repeat the check, or it carries an unusable coupon into whatever it does next.

The use button is wrong in the other direction. Its branch in onChildClick never reads key_bool, so in a list opened for choosing, the most obvious control on the row starts the course screen or the product screen. The user is taken away from the choice they were making, and nothing is returned. The comment above that method even says the button behaves like a row tap in browse mode, which admits that the two part ways in the other mode.

The third gap is the threshold. A type 1 coupon needs a minimum spend, getFullAmount, but the fragment has no idea what the order costs, so it cannot tell whether the coupon applies. That information has to come from the opening screen. I add newChooseInstance, which takes the status filter and the order amount, builds on newInstance and sets key_bool itself. A screen that wants a choice then no longer has to know the raw argument key.

I take the amount as a BigDecimal and store it as plain text under key_amount. The file already compares a coupon price with Float.parseFloat, but only against zero, where rounding hardly matters. Here two sums of money are subtracted and the difference is shown to the user, so binary fractions could turn an exact match into a tiny shortfall. Text in the arguments also survives fragment recreation together with the rest of the bundle.

The amount stays optional. A null amount writes no key, and a fragment that has only key_bool in its arguments, which is probably how existing callers select this mode, has no key either. In both cases the threshold is simply not compared. The expiry and status checks still apply to them, which is a deliberate change for those callers: an expired or used coupon no longer comes back to them.

All the judgement goes into one method, getUnusableReason, which returns a short text or null when the coupon can be chosen. The row drawing, the tap and the ordering all ask it. I prefer that to a boolean with separately worded messages, because the label on the row and the dialog after a tap then cannot disagree. Expiry is tested first, matching the drawing code, which also puts expiry before status. Status 1 gives 已使用, and any other non-zero status gives the neutral 不可使用, because I only know the meaning of 0 and 1 from these lines.

An unexpired type 1 coupon with status 0 and a threshold of 100 shows the difference for an order of 80. Under the present lines a tap in choosing mode stores it in DataCache and finishes with RESULT_OK. Under the new lines the shortfall is 20, the row is dimmed and labelled 还差20元, its use button is hidden, and a tap opens a dialog with the same text and returns nothing. For an order of exactly 100 the shortfall is zero, signum is not positive, and the coupon is returned as it is today.

The second example is a general coupon with status 0 and no expiry, where the user presses the use button while choosing. Today getUseProductType is 0, so ActivityCourse starts. With the change, useCoupon sees that the list is in choosing mode and returns the coupon, just as a row tap does. In browse mode the same press still starts ActivityCourse. Putting both listeners through useCoupon also removes the duplicated navigation, and that duplication is how the button came to miss the mode in the first place.

On the row itself, I put the choosing logic after the existing visibility line, so it has the last word on the state label and the button only when the mode is on. The setGone of this adapter makes a view visible when given true, so the label gets reason != null and the button gets reason == null. The alpha has to be set for usable rows too: recycled row views keep their old value, and a good coupon could otherwise be drawn at half strength after scrolling. Browse rows never touch alpha, so they need no reset.

I considered leaving unusable coupons out altogether while choosing. That would be less code, but a user who knows they own a coupon would see it vanish without explanation, and the shortfall is useful precisely because it tells them how far off they are. So showItems puts the usable coupons first and the rest after them, keeping the received order within each group. The whole list arrives as a single page, so one pass when it arrives is enough and no later page can upset the order.

Some edge cases need care. setNewData is handed whatever the request delivers, possibly null, so the regrouping steps aside for null and passes it on as today. The threshold has to be numeric, since BigDecimal throws on other text; I wrap it in String.valueOf because the getter may return a number or a string. Only type 1 is compared, because the threshold text in the usage dialog is also tied to type 1, while type 2 carries a cap instead. A type 2 coupon is therefore never refused on amount.

MyCouponFragment builds its four lists with newInstance and the states 0 to 3. That method stays as it is and sets no key_bool, so those lists keep their order, their look and their navigation. The adapter field stays public and keeps its type, which matters because MainTabsTest reads its data directly.

A test should pin down the boundary of the threshold: an order one cent short is refused with 还差0.01元, and an equal amount is accepted. It should also check that expired and used coupons set no result in choosing mode, that the use button and the row tap both return the same coupon, and that a list of a refused, an accepted and another refused coupon shows the accepted one first with the other two in their received order. A browse list given the same data should keep the order it was given. Whether any existing caller relies on getting an expired coupon back still has to be checked, though I doubt it.

@@ -3,7 +3,9 @@
  * request of up to 9999 items and filtered by the status given to newInstance when that is
  * positive. Each row is drawn by coupon type, expiry and use status. A row tap either opens a
  * course or product screen for the coupon or, when the arguments hold key_bool true, returns the
- * coupon to the calling activity and finishes it. DataCache under key_data carries the product
+ * coupon to the calling activity and finishes it. In that choosing mode only coupons the order can
+ * take are returned; the others are dimmed, listed last and answer a tap with the reason.
+ * DataCache under key_data carries the product
  * list or the chosen coupon to the next screen, since the Intents themselves carry no data.
  */
 package app.fragment;
@@ -39,6 +41,7 @@
 import downloadui.DataCache;
 import downloadui.DialogBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("key_obj", state);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the list for choosing one coupon, which goes back to the calling activity. The order
+     * amount decides which threshold coupons can be chosen; null leaves the threshold unchecked.
+     */
+    public static CouponListFragment newChooseInstance(int state, BigDecimal orderAmount) {
+        CouponListFragment fragment = newInstance(state);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("key_bool", true);
+        if (orderAmount != null) {
+            bundle.putString("key_amount", orderAmount.toPlainString());
+        }
         return fragment;
     }
 
@@ -121,9 +138,19 @@
                         helper.setText(com.renvenia.zhongxinvideo.R.id.tvState, "已使用").setGone(com.renvenia.zhongxinvideo.R.id.btnUse, false);
                     }
                 }
-                // Final visibility pass: the state label is visible for any coupon that is expired
+                // Common visibility pass: the state label is visible for any coupon that is expired
                 // or has a status other than 0, and the receive button is hidden in every row.
                 helper.setGone(com.renvenia.zhongxinvideo.R.id.tvState, item.isExpire() || item.getStatus() != 0).setGone(com.renvenia.zhongxinvideo.R.id.btnReceive, false);
+                // While choosing, label and button follow whether the order can take the coupon.
+                // Alpha is set for usable rows too, since a recycled row keeps its last value.
+                if (isChoosing()) {
+                    String reason = getUnusableReason(item);
+                    if (reason != null) {
+                        helper.setText(com.renvenia.zhongxinvideo.R.id.tvState, reason);
+                    }
+                    helper.setGone(com.renvenia.zhongxinvideo.R.id.tvState, reason != null).setGone(com.renvenia.zhongxinvideo.R.id.btnUse, reason == null);
+                    helper.itemView.setAlpha(reason == null ? 1f : 0.5f);
+                }
                 // Only the description text and the use button report child clicks, which land in
                 // onChildClick.
                 helper.addOnClickListener(R.id.tvDesc).addOnClickListener(com.renvenia.zhongxinvideo.R.id.btnUse);
@@ -133,26 +160,7 @@
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Coupon coupon = adapter.getItem(position);
-            // Without key_bool, general coupons (use product type 0) open the course screen and
-            // others place their product list in DataCache for ActivityCouponProduct; with
-            // key_bool true the result Intent is empty and the caller must read the coupon from
-            // DataCache under key_data.
-            if (!getArguments().getBoolean("key_bool", false)) {
-                if (coupon.getUseProductType() == 0) {
-                    startActivity(new Intent(activity, ActivityCourse.class));
-                    return;
-                } else {
-                    Intent intent = new Intent(activity, ActivityCouponProduct.class);
-                    DataCache.getInstance().put("key_data", coupon.getProductList());
-                    startActivity(intent);
-                }
-            } else {
-                Intent result = new Intent();
-                DataCache.getInstance().put("key_data", coupon);
-                getActivity().setResult(Activity.RESULT_OK, result);
-                getActivity().finish();
-            }
+            useCoupon(adapter.getItem(position));
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter.bindToRecyclerView(binding.recyclerView);
@@ -162,7 +170,7 @@
 
     /**
      * Handles the two child views of a row: the description text opens a usage dialog, and the use
-     * button navigates exactly like a row tap in browse mode. For type 2 the cap line is added
+     * button does exactly what a row tap does, in either mode. For type 2 the cap line is added
      * only when the parsed cap is above zero, for type 1 the threshold line always.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,22 +198,77 @@
             DialogBuilder.create(activity).setTitle("使用说明").setMessage(content).show();
 
         } else if (view.getId() == com.renvenia.zhongxinvideo.R.id.btnUse) {
-            if (coupon.getUseProductType() == 0) {
-                startActivity(new Intent(activity, ActivityCourse.class));
+            useCoupon(coupon);
+        }
+    }
+
+    private boolean isChoosing() {
+        return getArguments().getBoolean("key_bool", false);
+    }
+
+    /**
+     * The short text for a coupon that cannot be chosen, or null when it can. The threshold is
+     * compared only for type 1 and only when key_amount is given, and must then be numeric.
+     */
+    private String getUnusableReason(Coupon coupon) {
+        if (coupon.isExpire()) {
+            return "已过期";
+        }
+        if (coupon.getStatus() != 0) {
+            return coupon.getStatus() == 1 ? "已使用" : "不可使用";
+        }
+        String orderAmount = getArguments().getString("key_amount");
+        if (orderAmount != null && coupon.getCouponType() == 1) {
+            BigDecimal fullAmount = new BigDecimal(String.valueOf(coupon.getFullAmount()));
+            BigDecimal shortfall = fullAmount.subtract(new BigDecimal(orderAmount));
+            if (shortfall.signum() > 0) {
+                return String.format("还差%s元", shortfall.toPlainString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Browsing: general coupons (use product type 0) open the course screen and others place their
+     * product list in DataCache for ActivityCouponProduct. Choosing: a usable coupon is returned
+     * with an empty result Intent, so the caller must read it from DataCache under key_data; an
+     * unusable one only shows its reason.
+     */
+    private void useCoupon(Coupon coupon) {
+        if (isChoosing()) {
+            String reason = getUnusableReason(coupon);
+            if (reason != null) {
+                DialogBuilder.create(activity).setTitle("无法使用").setMessage(reason).show();
                 return;
-            } else {
-                Intent intent = new Intent(activity, ActivityCouponProduct.class);
-                DataCache.getInstance().put("key_data", coupon.getProductList());
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole list, since only the single large page is ever requested.
+            }
+            DataCache.getInstance().put("key_data", coupon);
+            getActivity().setResult(Activity.RESULT_OK, new Intent());
+            getActivity().finish();
+        } else if (coupon.getUseProductType() == 0) {
+            startActivity(new Intent(activity, ActivityCourse.class));
+        } else {
+            Intent intent = new Intent(activity, ActivityCouponProduct.class);
+            DataCache.getInstance().put("key_data", coupon.getProductList());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Replaces the whole list, since only the single large page is ever requested. While choosing,
+     * usable coupons come first; each group keeps the order it was received in.
      */
     @Override
     public void showItems(ArrayList<Coupon> requests, Page page) {
-        adapter.setNewData(requests);
+        if (!isChoosing() || requests == null) {
+            adapter.setNewData(requests);
+            return;
+        }
+        List<Coupon> usable = new ArrayList<>();
+        List<Coupon> others = new ArrayList<>();
+        for (Coupon coupon : requests) {
+            (getUnusableReason(coupon) == null ? usable : others).add(coupon);
+        }
+        usable.addAll(others);
+        adapter.setNewData(usable);
     }
 }
